On the site-diagram screen, the back control only knows how to handle a tap, and a tap leads to the home screen only for users in the schedule-call flow who came from data collection. Everyone else has to step back screen by screen to get home. Please let the back handler also respond to a long press by going straight to the home screen from any flow, closing the site diagram with the same fade. A tap must keep doing exactly what it does now. Registering the long press on the button is a separate step in the screen itself.

BackNavigationListener is only a View.OnClickListener today, so the one gesture it understands is a tap. The direct route home sits behind a narrow condition: serviceTab has to equal "schedule_call" and fromScreen has to equal "dataCollection". The header comment describes the remaining outcomes as a normal back press or a return to the requirements screen. Someone deep in another flow who wants to leave altogether therefore has no shortcut from this control, although the code that would take them home is already in the class.

A long press on the same control suits this well. It is a familiar shortcut gesture, it needs no new layout, and it leaves the tap free to keep its present meaning. Widening the condition in onClick would be the wrong way to get there, because it would take the step-by-step return away from people who rely on it. Another constructor parameter would not help either: the wish to go home belongs to a single press, not to the way the listener is built. So the class implements View.OnLongClickListener next to the click interface, and the constructor stays as it is.

The home navigation then has two callers. I move the Intent for MainActivity, its CLEAR_TOP and NEW_TASK flags, the start and the finish into a private openHome, and the schedule-call branch calls that. Writing the same four statements a second time would invite the flags to drift apart, and the two gestures should land the user in the same place in the same way. The overridePendingTransition call gets a small private method for the same reason. In both handlers it still runs after the navigation, which matters because the platform applies it to a start or finish that has just happened.

Take serviceTab "schedule_call" with fromScreen "dataCollection". A tap matches the condition now, starts MainActivity and finishes the screen; afterwards it does the same through openHome, followed by the same fade. Now take serviceTab "schedule_call" with fromScreen "summary". The first condition is false, so a tap does not go home, either now or later. Holding the button is no different at present, since the class offers nothing for a long press. With the new handler registered, holding it opens MainActivity and finishes the site diagram, whatever fromScreen says.

The return value needs care. onLongClick returns true, which tells the platform that the press is consumed. Returning false would let the release arrive as an ordinary click as well, and onClick would then pick a second target on top of the home navigation. The long press also reads none of serviceTab, fromScreen or screenType, so it behaves the same when those fields are unset. It asks for no confirmation, which matches the existing trip home from data collection; whether unsaved input on some flow deserves a prompt still has to be checked.

SiteDiagramActivity3D passes a new BackNavigationListener to setOnClickListener on its back button. That line compiles and behaves as before, because the class still is a click listener with the same constructor. It does not register a long-press listener, though, so the gesture only comes alive once the screen also hands an instance to setOnLongClickListener. That is a small follow-up in the activity, and nothing changes for users until it is made. The header and the class Javadoc speak only of taps, so both need to mention the second gesture.

A test should pin down both gestures. For the long press, I would set a combination that a tap does not send home, such as fromScreen "summary", and check that the started intent targets MainActivity with both flags, that the activity is finishing and that the method returns true. For the tap, the "dataCollection" case should yield the same intent as the long press, and the "summary" case should start no MainActivity. The second check guards against the shortcut leaking into ordinary back navigation.

@@ -3,7 +3,8 @@
  * serviceTab, fromScreen and screenType fields. In the schedule-call flow, a user who came from
  * data collection is sent to the home screen with a cleared task. A user from anywhere else gets a
  * normal back press. Outside that flow, screenType decides between returning to the requirements
- * screen and a back press. Every path ends with the same fade transition.
+ * screen and a back press. A long press skips this choice and goes to the home screen from any
+ * flow. Every path ends with the same fade transition.
  */
 package com.ralrenor.utecPartner.threed.site_diagram;
 
@@ -16,9 +17,10 @@
 import com.ralrenor.utecPartner.threed.requirements_screen.RequirementsScreen3D;
 
 /**
- * Navigate the user to previous page on click action.
+ * Navigate the user to previous page on click action, and to the home page on long click action.
+ * Register it for both actions on the same view to offer both.
  */
-public final class BackNavigationListener implements View.OnClickListener {
+public final class BackNavigationListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final SiteDiagramActivity3D activity; // activity
 
@@ -36,10 +38,7 @@
         // Example: serviceTab "schedule_call" with fromScreen "dataCollection" matches here.
         // CLEAR_TOP with NEW_TASK starts MainActivity, and this screen is finished.
         if (activity.serviceTab.equals("schedule_call") && activity.fromScreen != null && !TextUtils.isEmpty(activity.fromScreen) && activity.fromScreen.equals("dataCollection")){
-            Intent intent=new Intent(activity, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.finish();
+            openHome();
         }else {
             // A null or empty fromScreen fails both schedule-call checks, so even in the
             // schedule-call flow it falls through to the screenType branch.
@@ -60,6 +59,36 @@
         }
         // The transition is applied after every branch, whichever activity was started or
         // finished.
+        applyExitTransition();
+    }
+
+    /**
+     * Goes to the home screen, whatever serviceTab, fromScreen and screenType hold.
+     *
+     * @param view pressed view
+     * @return true, so that the press is not delivered as a click as well
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        openHome();
+        applyExitTransition();
+        return true;
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen.
+     */
+    private void openHome() {
+        final Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Fade used by both actions. Call it after the navigation itself.
+     */
+    private void applyExitTransition() {
         activity.overridePendingTransition(android.R.anim.fade_in, R.anim.exit_activity);
     }
 }
